Public keys are only understood in the 65-byte uncompressed form. A peer key in the standard 33-byte compressed form is rejected, both when it is decoded and when a shared secret is computed, although it describes the same point. Please support the compressed form in both places, with the same shared secret whichever form is passed. Callers should also be able to convert an encoded public key from either form to the other. A compressed key that matches no point on the curve must fail with an error. Generated key pairs keep their 65-byte public key, and 65-byte input behaves as it does today.

The file knows one public key encoding: 0x04, then 32 bytes of X, then 32 bytes of Y. decodePublicKey refuses anything that is not 65 bytes starting with 0x04, and ecdhSharedSecret repeats both conditions before it starts any key work. The compressed encoding, a prefix of 0x02 or 0x03 followed by X alone, is just as standard and names exactly the same point, yet there is no way to get it through either method.

The cause is more than a strict length check. Loosening the condition to allow 33 bytes would let decodePublicKey go on to copy bytes 33 to 65 as Y, and for a 33-byte array that range holds only zero padding. The Y coordinate is really absent from the compressed form and has to be computed from the curve equation, with the prefix choosing between the two possible values. So the missing piece is point recovery, and the checks follow from it.

I put the recovery inside decodePublicKey, since that is where bytes become an ECPoint and where the ECParameterSpec is already at hand. Everything after the coordinates, from the ECPoint to the ECPublicKeySpec and the KeyFactory, can stay as it is. The alternative is to make ecdhSharedSecret expand its input first and leave decodePublicKey alone, but then a direct caller of decodePublicKey would still be turned away, and the two methods would disagree about what a public key looks like.

For the arithmetic I take the curve from the spec and do not write any curve constants into the code. With X known, the right-hand side X^3 + aX + b modulo p is the square of Y. When p leaves remainder 3 on division by 4, a square root is one modPow with exponent (p + 1) / 4. I test that property of p and also that the field is a prime field, and throw InvalidKeySpecException otherwise. A general square root algorithm would be longer and would serve only curves of a shape this class has no evident use for.

A small curve shows the step well. Take p = 23, a = 1, b = 1 and X = 3. The right-hand side is 31, which is 8 modulo 23. The exponent is 6, and 8 to the sixth is 13 modulo 23; 13 squared is 169, which is 8 again, so 13 is a root. It is odd, so prefix 0x03 yields 13, and prefix 0x02 yields 23 - 13 = 10.

Not every X has a point. On the same curve X = 2 gives 11, and 11 to the sixth is 9, whose square is 12 and not 11. The modPow always returns some number, so the result has to be squared and compared before it is trusted. I also refuse an X that is not below p, because reducing it silently would give one point two encodings. The last corner is Y = 0 with the odd prefix: subtracting from p would produce p itself, which is not a valid coordinate, so that is treated as no point as well.

Those failures are InvalidKeySpecException and not IllegalArgumentException. The encoding is well formed by then; it simply describes no key on this curve, and decodePublicKey already declares that exception. In ecdhSharedSecret the call happens inside the existing try block, so it should surface the way other key failures there do, probably wrapped in a RuntimeException. Bad lengths and bad prefixes remain IllegalArgumentException.

For ecdhSharedSecret the order of the two checks matters, because the first one appends the length to its message and the second does not. I keep them separate. A 64-byte key still fails the first with 64 at the end of the text, and a 65-byte key starting with 0x05 still fails the second. A 33-byte key starting with 0x03 fails the first check today, with 33 appended; afterwards it passes both and goes on to decoding. A 33-byte key starting with 0x04 now reaches the second check, which is the more accurate complaint.

Conversion is the other half. A peer that sends the short form may well expect it back, and code that mixes key bytes into other data has to settle on one form. Going from 65 to 33 bytes needs no curve at all: keep the first 33 bytes and replace the prefix according to the lowest bit of the final byte. A key whose last byte is 0x07 has an odd Y and gets 0x03; one ending in 0x08 gets 0x02. Going the other way reuses decodePublicKey and writes the resulting point out again. Input already in the wanted form comes back as a copy, so a caller need not look at the prefix first.

Expanding a key needs the curve parameters, which ecdhSharedSecret currently obtains in the middle of its own body by generating a throwaway key pair. I move that into a private helper that both share, and the comment explaining the throwaway pair moves along with it. I do not change how the parameters are found: asking the platform for them by name is tempting, but provider support for that may differ between versions, and that question is separate from accepting another encoding.

Similarly, generateKeyPairBytes assembles the 65-byte array by hand, and expansion needs precisely the same assembly. I pull it into one helper that takes an ECPoint, still passing both coordinates through toFixed32Bytes and writing them at offsets 1 and 33. The generated pair therefore has the same layout as now. Switching generation to the short form would change what goes out to whoever receives the key, so I leave that choice to callers. The lengths 33 and 65 get names, since they now occur in several checks.

Existing callers are unaffected in what they pass. The HTTP client hands a key to ecdhSharedSecret, derives a key from the result and encrypts a payload with it; with a 65-byte key that path sees the same point and so the same secret. If the additional data or the salt anywhere includes raw public key bytes, the form of those bytes matters to the other side, and that still has to be checked before a compressed key is used there.

The most valuable test is agreement between forms: generate two pairs, compress one public key, and assert that ecdhSharedSecret returns identical bytes for the short and the long encoding. A round trip should pin that compressing and then expanding restores the original 65 bytes, repeated over enough generated keys that both prefixes occur, since a parity mistake would otherwise pass about half the time.

Beyond that, tests should cover the rejections: lengths 32, 34 and 64, a 33-byte array with prefix 0x04, a 65-byte array with prefix 0x02, an X of 32 bytes of 0xFF to go past p, and an X with no point, found by trying small values until one fails. Flipping the prefix of a valid short key should expand to the same X and a different Y. Finally, generateKeyPairBytes should still give a public key of 65 bytes that begins with 0x04.

@@ -12,11 +12,13 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -34,6 +36,10 @@
     public static final String macAlgorithm = StringFog.decrypt("", "");
     public static final String cipherTransformation = StringFog.decrypt("", "");
     public static final String curveName = StringFog.decrypt("", "");
+
+    // compressed: 0x02 (even Y) or 0x03 (odd Y) || X, uncompressed: 0x04 || X || Y
+    public static final int compressedPointLength = 33;
+    public static final int uncompressedPointLength = 65;
 
     public static final byte[] keyLabelBytes = StringFog.decrypt("", "").getBytes(StandardCharsets.US_ASCII);
     public static final byte[] defaultBytes = StringFog.decrypt("", "").getBytes(StandardCharsets.US_ASCII);
@@ -47,14 +53,7 @@
             ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
             ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
             byte[] privateBytes = toFixed32Bytes(privateKey.getS());
-            ECPoint publicPoint = publicKey.getW();
-            byte[] x = toFixed32Bytes(publicPoint.getAffineX());
-            byte[] y = toFixed32Bytes(publicPoint.getAffineY());
-            // uncompressed point encoding: 0x04 || X || Y
-            byte[] publicBytes = new byte[65];
-            publicBytes[0] = 0x04;
-            System.arraycopy(x, 0, publicBytes, 1, 32);
-            System.arraycopy(y, 0, publicBytes, 33, 32);
+            byte[] publicBytes = encodePoint(publicKey.getW());
             return new DocumentState(privateBytes, publicBytes);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
@@ -62,11 +61,14 @@
     }
 
     public static ECPublicKey decodePublicKey(byte[] publicLikeBytes, ECParameterSpec spec) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (publicLikeBytes.length != 65 || publicLikeBytes[0] != 0x04) {
+        boolean compressed = isCompressedPoint(publicLikeBytes);
+        if (!compressed && !isUncompressedPoint(publicLikeBytes)) {
             throw new IllegalArgumentException(StringFog.decrypt("", ""));
         }
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicLikeBytes, 1, 33));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(publicLikeBytes, 33, 65));
+        BigInteger y = compressed
+                ? recoverY(x, publicLikeBytes[0] == 0x03, spec.getCurve())
+                : new BigInteger(1, Arrays.copyOfRange(publicLikeBytes, 33, 65));
         ECPoint point = new ECPoint(x, y);
         ECPublicKeySpec keySpec = new ECPublicKeySpec(point, spec);
         KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
@@ -77,19 +79,14 @@
         if (privateDocumentKey.length != 32) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + privateDocumentKey.length);
         }
-        if (publicSessionKey.length != 65) {
+        if (publicSessionKey.length != uncompressedPointLength && publicSessionKey.length != compressedPointLength) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + publicSessionKey.length);
         }
-        if (publicSessionKey[0] != 0x04) {
+        if (!isUncompressedPoint(publicSessionKey) && !isCompressedPoint(publicSessionKey)) {
             throw new IllegalArgumentException(StringFog.decrypt("", ""));
         }
         try {
-            // a throwaway key pair is generated only to obtain the curve parameters
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
-            generator.initialize(new ECGenParameterSpec(curveName));
-            KeyPair temporary = generator.generateKeyPair();
-            ECPublicKey temporaryPublic = (ECPublicKey) temporary.getPublic();
-            ECParameterSpec spec = temporaryPublic.getParams();
+            ECParameterSpec spec = curveParameters();
             ECPrivateKeySpec privateSpec = new ECPrivateKeySpec(new BigInteger(1, privateDocumentKey), spec);
             KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             ECPrivateKey privateKey = (ECPrivateKey) keyFactory.generatePrivate(privateSpec);
@@ -113,6 +110,73 @@
         }
     }
 
+    // accepts either encoding and returns the 33-byte compressed one
+    public static byte[] compressPublicKey(byte[] publicLikeBytes) {
+        if (isCompressedPoint(publicLikeBytes)) return publicLikeBytes.clone();
+        if (!isUncompressedPoint(publicLikeBytes)) {
+            throw new IllegalArgumentException("Not an encoded EC public key");
+        }
+        byte[] out = Arrays.copyOf(publicLikeBytes, compressedPointLength);
+        boolean odd = (publicLikeBytes[uncompressedPointLength - 1] & 1) == 1;
+        out[0] = (byte) (odd ? 0x03 : 0x02);
+        return out;
+    }
+
+    // accepts either encoding and returns the 65-byte uncompressed one
+    public static byte[] decompressPublicKey(byte[] publicLikeBytes) {
+        if (isUncompressedPoint(publicLikeBytes)) return publicLikeBytes.clone();
+        try {
+            return encodePoint(decodePublicKey(publicLikeBytes, curveParameters()).getW());
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Could not decompress EC public key", e);
+        }
+    }
+
+    private static boolean isCompressedPoint(byte[] bytes) {
+        return bytes.length == compressedPointLength && (bytes[0] == 0x02 || bytes[0] == 0x03);
+    }
+
+    private static boolean isUncompressedPoint(byte[] bytes) {
+        return bytes.length == uncompressedPointLength && bytes[0] == 0x04;
+    }
+
+    private static byte[] encodePoint(ECPoint point) {
+        // uncompressed point encoding: 0x04 || X || Y
+        byte[] out = new byte[uncompressedPointLength];
+        out[0] = 0x04;
+        System.arraycopy(toFixed32Bytes(point.getAffineX()), 0, out, 1, 32);
+        System.arraycopy(toFixed32Bytes(point.getAffineY()), 0, out, 33, 32);
+        return out;
+    }
+
+    private static ECParameterSpec curveParameters() throws GeneralSecurityException {
+        // a throwaway key pair is generated only to obtain the curve parameters
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
+        generator.initialize(new ECGenParameterSpec(curveName));
+        return ((ECPublicKey) generator.generateKeyPair().getPublic()).getParams();
+    }
+
+    // solves Y^2 = X^3 + aX + b (mod p) and picks the root with the requested parity
+    private static BigInteger recoverY(BigInteger x, boolean odd, EllipticCurve curve) throws InvalidKeySpecException {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("Compressed points need a prime field curve");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        // the (p + 1) / 4 power is a square root only when p = 3 (mod 4)
+        if (!p.testBit(0) || !p.testBit(1)) {
+            throw new InvalidKeySpecException("Compressed points are not supported on this curve");
+        }
+        if (x.compareTo(p) >= 0) {
+            throw new InvalidKeySpecException("Compressed point X is out of range");
+        }
+        BigInteger square = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(square) || (y.signum() == 0 && odd)) {
+            throw new InvalidKeySpecException("Compressed point is not on the curve");
+        }
+        return y.testBit(0) == odd ? y : p.subtract(y);
+    }
+
     public static AesGcmResult encryptAesGcm(byte[] key, byte[] nonce, byte[] plaintext, byte[] aad) {
         if (key.length != 32) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + key.length);
